Moving entities in the application panel is slow when there are many of them. The three lists let a name move only one step at a time, by selecting it and clicking an arrow or double-clicking. Showing every hidden entity, or making every read-only entity writable, takes one selection and one click per entity. Each moved name is also appended to the bottom of the receiving list, so the lists quickly lose any useful order.

Users need a one-click way to move every name in a list one column over. After such a bulk move, the receiving list should be in alphabetical order. A bulk move should mark the settings as changed exactly as single moves do. Moving out of an empty list should change nothing.

Today the panel builds three ObjectList columns: hidden, read-only and read-write. Between them sit two small panels, each holding a right arrow and a left arrow as ImageButtons. Four ActionListeners do the moving: showEntity, hideEntity, authorizeWriteEntity and preventWriteEntity. Each one reads selectedObject() from one list. If a name is selected, it sets _dirtyReadOnlyEntities, removes the name from that list and calls addObject on the neighbouring list. Nothing in the class moves more than one name at once. Each list is also built with the second constructor argument false, which is probably single selection, so there is no multi-select to lean on either.

The cost grows with the size of the model. An application with thirty entities, all hidden at first, needs thirty select-and-click rounds to show them all. Making them writable needs thirty more. There is a second problem. addObject appends, so after a few moves a list holds names in the order the user happened to click them. Only fillSettingsWithUI sorts, through bubbleSortStringVector, and only the vectors it stores. The lists on screen are never re-sorted.

I want a bulk move next to each single arrow, with the same direction. Show all moves the whole hidden list to read-only. Hide all moves the whole read-only list to hidden. Authorize-write-all moves the whole read-only list to read-write. Prevent-write-all moves the whole read-write list back to read-only. This keeps the panel's existing rule that names travel one column at a time. For example, hide all does not reach into the read-write column. A user who wants everything hidden presses prevent-write-all and then hide-all, the same path a single name takes.

The buttons need a look. The only images the class uses are RightArrow.gif and LeftArrow.gif. Reusing them for the bulk buttons would make two identical arrows in each column with different meanings. Inventing new image names would depend on resources I have no reason to believe exist. Plain java.awt.Button is in the standard library and needs only one more import, so I use four of them labelled ">>" and "<<". Their direction matches the arrows above them. I declare them as package fields next to the existing ImageButtons, as _showAllButton, _hideAllButton, _authorizeWriteAllButton and _preventWriteAllButton. Package-level fields follow the pattern of the other buttons, and tests in the same package can find them.

For layout, each button panel already stacks its two arrows at grid rows 1 and 2 with Services.addToGridBag. I add the two bulk buttons at rows 3 and 4 of the same panel, with the same NONE fill and NORTH anchor. The first bulk button gets a larger top inset, 6 instead of 2, so the pair reads as a separate group under the arrows. The outer grid is untouched, so the five columns and the 0.25 weights on the lists stay as they are. The constructor comment calls those columns "the show/hide arrows" and "the write arrows", which will no longer be the whole story. I reword it to say that each button column stacks the single arrows above the bulk buttons.

All four bulk moves share one helper, moveAllEntities(from, to), so there is one place that decides what a bulk move means. It clones from.items() the same way fillSettingsWithUI clones the lists. If that clone is empty it returns at once, without touching the dirty flag, so pressing ">>" under an empty hidden list changes nothing. Otherwise it makes a clone of to.items(), appends the moved names and sorts the result with bubbleSortStringVector. It then sets _dirtyReadOnlyEntities, calls removeAll on both lists and adds the sorted names back into the receiving list. Working from clones matters because removeAll may clear the very Vector that items() returns. Rebuilding from copies avoids depending on whether items() shares state.

Why sort only the receiving list, and only on bulk moves? Single moves keep appending as they do now. I do not want to change what a single arrow click does, and that path would need an insert-at-position call that ObjectList may not offer. A bulk move, though, can drop dozens of names into a list at once, which is exactly when a jumbled order hurts. Sorting there costs one bubble sort over a list of entity names, which is tiny. It also uses the same String.compareTo order that the saved settings already use, so what the user sees after a bulk move matches what gets stored. The source list is simply emptied, so it needs no sorting.

Here is an example. The hidden list holds [C, A] and read-only holds [B]. With the present code, showing both takes two rounds. If C is picked first, read-only ends as [B, C, A], hidden ends empty, and the flag is true. With the new ">>" under the hidden column, one click leaves read-only as [A, B, C] and hidden empty, and the flag is again true. A second example shows case ordering. Read-write holds [a] and read-only holds [C, B]. Authorize-write-all gives read-write [B, C, a], because compareTo puts uppercase before lowercase, as the comment on bubbleSortStringVector already says.

The effect on saving is neutral. fillSettingsWithUI still builds the visible names as read-write plus read-only and sorts both stored vectors. It still hands the flag to the settings and clears it. The stored format is unchanged, and so are newSettings and the ManipulationInterface methods. The dirty flag keeps its meaning of "something moved since the last load or save". Its field comment currently names only the move listeners, so I widen it to cover bulk moves and note that a bulk move from an empty list leaves it alone. The class comment at the top also says names move one column at a time with arrows or double-clicks. I extend it to describe the bulk buttons and the sorted result.

The double-click wiring stays as it is. A double-click on a read-only name still hides it. The bulk buttons get no double-click equivalent, since there is no natural gesture for "everything in this list". The four new listeners are tiny anonymous ActionListeners that call moveAllEntities with the right pair of lists. I register them right after the existing ones, in the same order as the single moves, so the constructor reads as two parallel groups.

There is one subtle point. The listeners are anonymous inner classes and the helper is an instance method, so calling moveAllEntities from inside actionPerformed resolves to the enclosing panel, just as the existing listeners reach _hiddenEntities and the flag. The ObjectLists get their dirty hook from assistant.clientSideDirty() at construction. Their own addObject and removeAll probably notify it already, so the helper needs nothing extra for that. This is worth checking once against ObjectList, but it is the same path newSettings uses.

A test should pin down several things. Each bulk button moves every name from its source list to the adjacent list and leaves the source empty. The receiving list comes out sorted, including the uppercase-before-lowercase case. The flag is set after a bulk move from a non-empty list and stays false after one from an empty list. Finally, fillSettingsWithUI afterwards stores the same visible and read-only vectors that the equivalent series of single moves would produce. The existing test that locates the panel by class keeps working, since the class name and constructor are unchanged.

Callers need nothing new. AssistantApplet constructs the panel, then calls newSettings and fillSettingsWithUI exactly as before, and both behave as they do today. The only visible differences are the four extra buttons and the sorted order of a list after a bulk move.

@@ -1,6 +1,8 @@
 /*
  * Sorts the assistant's entity names into three lists (hidden, read-only and read-write) and lets
- * the user move a name one column at a time with arrow buttons or double-clicks. newSettings fills
+ * the user move a name one column at a time with arrow buttons or double-clicks, or move every
+ * name of a list one column over at once with the ">>" and "<<" buttons below the arrows; after
+ * such a bulk move the receiving list is sorted. newSettings fills
  * the lists from a Settings object. fillSettingsWithUI writes them back: the visible names are the
  * read-write names plus the read-only names, and each stored list is sorted. A flag records
  * whether any name moved since the last load or save, and it is handed to the Settings. The
@@ -13,6 +15,7 @@
 import com.apple.client.directtoweb.utils.ObjectList;
 import com.apple.client.directtoweb.utils.Services;
 
+import java.awt.Button;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Panel;
@@ -28,7 +31,8 @@
     ObjectList _readOnlyEntities;
     ObjectList _hiddenEntities;
     /**
-     * True once any move listener has moved a name; newSettings and fillSettingsWithUI reset it.
+     * True once a single or bulk move has moved at least one name; a bulk move from an empty list
+     * leaves it as it is. newSettings and fillSettingsWithUI reset it.
      */
     boolean _dirtyReadOnlyEntities = false;
     /**
@@ -39,6 +43,14 @@
     ImageButton _preventWriteButton = new ImageButton(Services.resourceManager().imageNamed("LeftArrow.gif"));
     ImageButton _showButton = new ImageButton(Services.resourceManager().imageNamed("RightArrow.gif"));
     ImageButton _hideButton = new ImageButton(Services.resourceManager().imageNamed("LeftArrow.gif"));
+    /**
+     * The bulk buttons sit below the arrows of the same column and point the same way, but move
+     * every name of the source list instead of the selected one.
+     */
+    Button _showAllButton = new Button(">>");
+    Button _hideAllButton = new Button("<<");
+    Button _authorizeWriteAllButton = new Button(">>");
+    Button _preventWriteAllButton = new Button("<<");
 	
     ApplicationManipulationPanel(AssistantApplet assistant) {
         Panel buttonPanel;
@@ -52,9 +64,9 @@
 		if(assistant.settings() != null) {
 			newSettings(assistant.settings());
 		}
-		// Columns 1 to 5 hold, in order, hidden, the show/hide arrows, read-only, the write arrows
-		// and read-write; each list has weight 0.25, so the three lists share the extra width
-		// equally.
+		// Columns 1 to 5 hold, in order, hidden, the show/hide buttons, read-only, the write
+		// buttons and read-write; each button column stacks the single arrows above the bulk
+		// buttons. Each list has weight 0.25, so the three lists share the extra width equally.
 		Services.addToGridBag(this,Services.newLabel("Hidden Entities"),1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER,0.0,0.0,0,0,0,0);
 		Services.addToGridBag(this,_hiddenEntities,1,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,0.25,1.0,0,0,0,0);
 		buttonPanel = new Panel();
@@ -63,6 +75,8 @@
 		_hideButton.setBorderWidth(0);
 		Services.addToGridBag(buttonPanel,_showButton,1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,0,2,0,2);
 		Services.addToGridBag(buttonPanel,_hideButton,1,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,2,2,0,2);
+		Services.addToGridBag(buttonPanel,_showAllButton,1,3,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,6,2,0,2);
+		Services.addToGridBag(buttonPanel,_hideAllButton,1,4,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,2,2,0,2);
 		Services.addToGridBag(this,buttonPanel,2,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,0,0,0,0);
 		Services.addToGridBag(this,Services.newLabel("Read-Only Entities"),3,1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER,0.0,0.0,0,0,0,0);
 		Services.addToGridBag(this,_readOnlyEntities,3,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,0.25,1.0,0,0,0,0);
@@ -72,6 +86,8 @@
 		_preventWriteButton.setBorderWidth(0);
 		Services.addToGridBag(buttonPanel,_authorizeWriteButton,1,1,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,0,2,0,2);
 		Services.addToGridBag(buttonPanel,_preventWriteButton,1,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,2,2,0,2);
+		Services.addToGridBag(buttonPanel,_authorizeWriteAllButton,1,3,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,6,2,0,2);
+		Services.addToGridBag(buttonPanel,_preventWriteAllButton,1,4,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,2,2,0,2);
 		Services.addToGridBag(this,buttonPanel,4,2,1,1,GridBagConstraints.NONE,GridBagConstraints.NORTH,0.0,0.0,0,0,0,0);
 		Services.addToGridBag(this,Services.newLabel("Read-Write Entities"),5,1,1,1,GridBagConstraints.NONE,GridBagConstraints.CENTER,0.0,0.0,0,0,0,0);
 		Services.addToGridBag(this,_readWriteEntities,5,2,1,1,GridBagConstraints.BOTH,GridBagConstraints.CENTER,0.25,1.0,0,0,0,0);
@@ -118,9 +134,31 @@
 				}
 			}
 		};
+		// The bulk listeners move every name of one list one column over, in the same directions
+		// as the single moves above; see moveAllEntities.
+		ActionListener showAllEntities = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllEntities(_hiddenEntities, _readOnlyEntities);
+			}
+		};
+		ActionListener hideAllEntities = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllEntities(_readOnlyEntities, _hiddenEntities);
+			}
+		};
+		ActionListener authorizeWriteAllEntities = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllEntities(_readOnlyEntities, _readWriteEntities);
+			}
+		};
+		ActionListener preventWriteAllEntities = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveAllEntities(_readWriteEntities, _readOnlyEntities);
+			}
+		};
 		// A double-click moves a name to the left, except in the hidden list, where show is the
 		// only way out; so a double-click on a read-only name hides it and does not make it
-		// writable.
+		// writable. The bulk moves are reached only through their buttons.
 		_hiddenEntities.addActionListener(showEntity);
 		_showButton.addActionListener(showEntity);
 		_readOnlyEntities.addActionListener(hideEntity);
@@ -128,7 +166,37 @@
 		_readWriteEntities.addActionListener(preventWriteEntity);
 		_authorizeWriteButton.addActionListener(authorizeWriteEntity);
 		_preventWriteButton.addActionListener(preventWriteEntity);
+		_showAllButton.addActionListener(showAllEntities);
+		_hideAllButton.addActionListener(hideAllEntities);
+		_authorizeWriteAllButton.addActionListener(authorizeWriteAllEntities);
+		_preventWriteAllButton.addActionListener(preventWriteAllEntities);
 		
+    }
+    /**
+     * Moves every name of from into to and leaves from empty. The receiving list is rebuilt in
+     * the order of bubbleSortStringVector, so it ends up sorted whatever order it had before.
+     * Example: from [C, A] into [B] leaves from empty and to as [A, B, C]. An empty from changes
+     * nothing and leaves the dirty flag as it is; otherwise the flag is set.
+     */
+    void moveAllEntities(ObjectList from, ObjectList to) {
+    	// Work on clones, because removeAll may clear the Vectors that items() hands out.
+    	Vector moved = (Vector)from.items().clone();
+    	if(moved.isEmpty()) return;
+    	
+    	Vector combined = (Vector)to.items().clone();
+    	Enumeration e = moved.elements();
+    	while(e.hasMoreElements()) {
+    	    combined.addElement(e.nextElement());
+    	}
+    	bubbleSortStringVector(combined);
+    	
+    	_dirtyReadOnlyEntities = true;
+    	from.removeAll();
+    	to.removeAll();
+    	e = combined.elements();
+    	while(e.hasMoreElements()) {
+    	    to.addObject((String)e.nextElement());
+    	}
     }
     /**
      * The flag is reset and all three lists are emptied before the null check, so null settings
